The channel lists end with a loading footer whose spinner can only ever be hidden. Once the last page has arrived, the list still ends with an empty footer row that can never be removed. If a new footer row is created or rebound after the spinner was hidden, it shows the spinner again. And when a further page starts loading, there is no way to bring the spinner back.

The footer should behave as a consistent, controllable state:
- The spinner can be hidden and shown again, and stays that way on every footer row.
- The footer row itself can be dropped when nothing more will load, and restored.
- Screens that never use this keep today's behaviour.

Today the adapter always reports one more row than it has products. `getItemCount` returns `items.size() + 1` for any non-null list. `isLoadingPosition` treats exactly `position == items.size()` as the footer, so with six products there are seven rows and `getItemViewType(6)` gives `VIEW_TYPE_LOADING`, which is 0. Every screen that uses this adapter calls `hideLoading()` when a load finishes. Those screens also check `getItemViewType(position) != 0`, probably to give the footer its own span in a grid.

`hideLoading` sets the bar on `loadingHolder` to `GONE`, and its own doc says the footer row stays. That leaves three gaps.

The first gap is state. The hidden state lives only in one view's visibility. `onBindViewHolder` skips footer holders completely, because its comment says the footer needs no binding. `onCreateViewHolder` assigns each new footer holder to `loadingHolder` and does nothing to its bar. A footer inflated after `hideLoading` therefore comes up with its bar as the layout inflates it, probably visible, since the class comment describes the bar as visible until hidden. The same happens to an older footer holder that gets reused. The screen then shows a spinner for a load that is already over.

The second gap is that the bar can never be shown again. A screen that pages through results cannot show progress for the second page once it has hidden the bar for the first.

The third gap is the end of the list. When a screen knows there are no more pages, it can hide the bar but not the row. The list keeps a blank trailing row, probably a full-width one given the span check in callers.

I want the bar's visibility to be a fact the adapter remembers, not a side effect on whichever holder was created last. So I add a `loadingShown` flag that starts out `true`. `hideLoading` now sets it to `false` before touching `loadingHolder`, and a new `showLoading` sets it to `true` and makes the current holder's bar `VISIBLE`. The real fix is in `onBindViewHolder`: when the holder is a `LoadingViewHolder`, it sets the bar to `VISIBLE` or `GONE` from the flag. Every footer bind then reflects the remembered state, whether the holder is new or recycled.

I keep the immediate update through `loadingHolder` rather than calling `notifyItemChanged(items.size())` from `hideLoading`. Callers may call `hideLoading` at moments where a change notification would be awkward. The direct update also keeps today's instant effect on the visible footer. The bind path covers every later case, so the two work together. Keeping `loadingHolder` also means no caller sees a difference in when the bar disappears.

For the end of the list I add a `footerEnabled` flag, also `true` by default, so every current screen keeps its extra row. `isLoadingPosition` becomes `footerEnabled && position == items.size()`. The short-circuit also avoids touching `items` when the footer is off. `getItemCount` returns `items.size() + 1` only while the footer is enabled and `items.size()` otherwise. A null list still gives zero rows, so the field doc on `items` stays true.

Toggling is done by `setFooterEnabled(boolean)`. I considered making screens swap in a new adapter or call `notifyDataSetChanged` themselves. Both would redraw the whole list for a change that touches one row. Instead the setter returns early when nothing changes and flips the flag. When enabling, it announces `notifyItemInserted(items.size())`; when disabling, it announces `notifyItemRemoved(items.size())`.

The positions check out. With six products and the footer on, the footer sits at 6 and the count is 7. After removal the count is 6, so removing position 6 matches exactly. Going back, inserting at 6 gives a count of 7 with the footer at 6. When `items` is null, neither state has any rows, so the setter changes the flag and announces nothing. A matching `isFooterEnabled` getter lets a screen avoid asking twice.

Walking through an example: six products, `hideLoading()` called, then a footer holder bound afresh. Today `getItemViewType(6)` is 0, the bind skips the holder, and its bar shows as inflated. With the new lines the same bind sets the bar to `GONE` because `loadingShown` is false. A second example: six products, then `setFooterEnabled(false)`. Before, there is no such option and the count stays 7. After, the count is 6 and `getItemViewType(5)` is still 1. No position yields 0, so the callers' span check treats every row as an item, which is what they want.

Edge cases. `showLoading` while the footer is disabled only sets the flag and perhaps touches a detached holder. Nothing visible changes, but the bar is right when the footer returns. `loadingHolder` may still point at a footer holder that was removed; setting visibility on it is harmless, and it is replaced when a new footer is created. If a screen changes `items` without notifying before toggling the footer, the positions it announces could be off. That is the same contract as any other notify call, so I only document that the row goes in or out at the position equal to the list size.

Several comments become false and need mending. The class header must say the footer is on by default, that footer rows are now bound for their bar, and that the footer can be dropped. The bind comment "The footer needs no binding" must go. The `isLoadingPosition` and `getItemCount` comments must mention the enabled condition. `hideLoading`'s doc must mention that the state is remembered. The `onCreateViewHolder` note must say `showLoading` also reaches the newest holder. `VIEW_TYPE_LOADING` stays 0, so the callers' `!= 0` checks keep working untouched.

A test should check a few things:
- With three products, `getItemCount` is 4 by default and 3 after `setFooterEnabled(false)`.
- `getItemViewType(3)` is 0 before the toggle.
- Disabling records a single removal at position 3; re-enabling records an insertion at 3; repeating the same value records nothing.
- For binding: after `hideLoading()`, binding a freshly created footer leaves its bar `GONE`; after `showLoading()`, a bind leaves it `VISIBLE`.
- A null list still reports zero rows whichever way the footer is set.

@@ -1,10 +1,11 @@
 /*
- * Lists Product items as channel cards with one extra footer row holding a progress bar.
- * getItemViewType marks the position equal to the list size as the loading type and every other
- * position as an item, so onCreateViewHolder inflates either row_tv_item or layout_loading_item.
- * Only item rows are bound, with a title, an image loaded over the channel placeholder and a tap
- * that passes the current position to ItemClickHelper.navigate. The footer's bar stays visible
- * until hideLoading hides it.
+ * Lists Product items as channel cards, by default with one extra footer row holding a progress
+ * bar. While the footer is enabled, getItemViewType marks the position equal to the list size as
+ * the loading type and every other position as an item, so onCreateViewHolder inflates either
+ * row_tv_item or layout_loading_item. Item rows are bound with a title, an image loaded over the
+ * channel placeholder and a tap that passes the current position to ItemClickHelper.navigate.
+ * Footer rows are bound only to show or hide their bar: hideLoading and showLoading switch it,
+ * and setFooterEnabled(false) drops the footer row once there is nothing more to load.
  */
 package com.velbeto.adapter;
 
@@ -42,6 +43,12 @@
      */
     private final int VIEW_TYPE_LOADING = 0;
     private final int VIEW_TYPE_ITEM = 1;
+    // Whether the footer's bar should be visible. Every footer bind applies it, so a footer
+    // holder created or rebound after hideLoading() keeps its bar hidden.
+    private boolean loadingShown = true;
+    // Whether the list ends with the footer row at all. Once false, getItemCount adds no extra
+    // row and every position is an item.
+    private boolean footerEnabled = true;
 
     public TvItemAdapter(Context context, ArrayList<Product> items) {
         this.items = items;
@@ -49,16 +56,17 @@
     }
 
     private boolean isLoadingPosition(int position) {
-        // With 6 items, position 6 is the footer and positions 0 to 5 are items. This is reached
-        // only when getItemCount has reported rows, so the list is non-null here.
-        return position == items.size();
+        // With 6 items and the footer enabled, position 6 is the footer and positions 0 to 5 are
+        // items. With the footer disabled there is no position 6 and every position is an item.
+        // This is reached only when getItemCount has reported rows, so the list is non-null here.
+        return footerEnabled && position == items.size();
     }
 
     @Override
     public int getItemCount() {
-        // one extra row for the loading footer
+        // one extra row for the loading footer while it is enabled
         if (items != null) {
-            return items.size() + 1;
+            return footerEnabled ? items.size() + 1 : items.size();
         } else {
             return 0;
         }
@@ -66,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer needs no binding. Item positions stay below items.size(), so get stays in
-        // range.
+        // Item positions stay below items.size(), so get stays in range. A footer is bound only to
+        // apply the remembered visibility of its bar.
         if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             final TvItemViewHolder itemHolder = ((TvItemViewHolder) holder);
             final Product channel = items.get(position);
@@ -85,6 +93,10 @@
                     ItemClickHelper.navigate(context, itemHolder.getAdapterPosition(), clickListener);
                 }
             });
+        } else if (holder instanceof LoadingViewHolder) {
+            // Every footer bind applies the current state, so a footer created or rebound after
+            // hideLoading() keeps its bar hidden.
+            ((LoadingViewHolder) holder).progressBar.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -109,18 +121,53 @@
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_loading_item, parent, false);
-            // The assignment stores the newest footer holder so that hideLoading can reach its
-            // bar. Any earlier footer holder is replaced in this field.
+            // The assignment stores the newest footer holder so that hideLoading and showLoading
+            // can reach its bar at once. Any earlier footer holder is replaced in this field;
+            // onBindViewHolder applies the same state whenever a footer is bound.
             return loadingHolder = new LoadingViewHolder(view);
         }
     }
 
     /**
-     * Only the bar is hidden. The footer row stays, because getItemCount still adds one for it.
+     * Only the bar is hidden. The footer row stays, because getItemCount still adds one for it
+     * while the footer is enabled. The hidden state is remembered, so footers bound later also
+     * keep their bar hidden until showLoading is called.
      */
     public void hideLoading() {
-        // Does nothing before a footer row has been created, since there is no bar to hide yet.
+        loadingShown = false;
+        // Before a footer row has been created there is no bar to hide yet; the first bind
+        // applies the remembered state instead.
         if (loadingHolder != null) loadingHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the footer's bar again, for example when the next page starts loading after
+     * hideLoading. Has no visible effect while the footer is disabled.
+     */
+    public void showLoading() {
+        loadingShown = true;
+        if (loadingHolder != null) loadingHolder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds or removes the footer row. Pass false once there is nothing more to load, so the list
+     * no longer ends with an empty footer row; pass true to bring it back. The row is inserted or
+     * removed at the position equal to the list size, so only that row changes.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) return;
+        footerEnabled = enabled;
+        // A null list has no rows either way, so there is nothing to announce.
+        if (items == null) return;
+        if (enabled) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     class TvItemViewHolder extends RecyclerView.ViewHolder {
